When the user comes back to the start menu, for example by pressing back from the data screen, nothing shows who they picked last time. Santa and the Three Wise Men look exactly the same even though a recipient is already stored. The menu should make the last choice stand out by dimming the other recipient's button. Both buttons must stay tappable. On a first run, with no earlier choice, both buttons should look normal. This lets users who step back confirm or change their pick at a glance, without guessing which letter they were writing.

Today the menu builds two image buttons, `bt_santa` and `bt_wises`. Each click listener writes "destinatario" into the default shared preferences as 1 or 2, starts Data and finishes the menu. The buttons themselves are never touched after their click listeners are set. They always render the same way, whatever is stored. The stored value already carries exactly the information the user is missing. The data screen's back handling returns to this menu, so a user who goes back sees a fresh menu with no trace of the choice they just made.

The menu calls `finish()` right after starting Data. Returning to it therefore always means a new creation, so `onCreate` is the one place where the state has to be read. An `onResume` hook would add nothing here. I read the preference once, after both buttons and their listeners are set up, and set the opacity of each button from it.

To match the rest of the program, I treat the value the same way the sending screen does, as the comment in the Santa listener describes. A value of 1 means Santa, and any other value means the wise men. With that rule the highlighted button always agrees with the letter and stamp that will eventually be shown. A stricter check, such as `last == 2` for the wise men, could highlight nothing for an unexpected stored value while Sending would still produce the wise men letter.

The first run needs care. `getInt("destinatario", 1)` would return 1 when nothing is stored, and that would wrongly suggest Santa was already chosen. So I check `prefe.contains("destinatario")` first. Without an earlier choice both buttons are set to full opacity and the method returns. Only when the key exists do I dim the other button. The dimming is purely visual. `setAlpha` leaves the click listeners alone, so tapping the dimmed button still stores the new value and opens Data as before.

Opacity is a better tool here than swapping drawables or adding a selected state to the layout. It needs no new resources and no change to the menu's layout. It works with the `ImageView`s this class already holds. I keep the dim level in one private constant, `DIMMED_ALPHA`, set to 0.5f, so it is named and easy to adjust. The preference key stays the literal "destinatario" as in the listeners. That key is stored data other screens read, so nothing about how it is written changes. The "foto" reset at the top of `onCreate` is also untouched.

Two examples. With a fresh install there is no "destinatario" key. Today both buttons show at full opacity, and after the change they still do, because the `contains` check fails and both alphas are set to 1. Now suppose the user taps the wise men button, which stores 2, then presses back in Data and lands on a new menu. Today both buttons look identical. After the change, `last` is 2, so `bt_santa` gets 0.5 and `bt_wises` stays at 1. If they then choose Santa and come back again, the stored 1 gives `bt_santa` alpha 1 and `bt_wises` alpha 0.5.

I put the logic in a private method, `markLastRecipient`, placed after the back handling under its own banner in the style the file already uses for BACK. `onCreate` just calls it. The file's header comment describes the menu's behaviour in detail, so I extend it with the highlight rule. Otherwise it would read as a complete description that is no longer true. No public name changes. Sending still starts the menu the same way, and the existing test that calls `onBackPressed` is unaffected.

A test should pin down three cases. With no stored key, both buttons have alpha 1. With 1 stored, Santa is at 1 and the wise men at 0.5. With 2 stored, the reverse holds. A further check could store an odd value like 3 and expect the wise men highlighted, matching how Sending reads it. Clicking the dimmed button should still commit the new value and start Data.

@@ -3,6 +3,8 @@
  * in the default shared preferences, opens Data and finishes the menu. Every creation also resets
  * the "foto" flag to false. Back goes to MainActivity through ADpps.onBackActivity instead of the
  * default back handling.
+ * When a recipient was chosen before, its button keeps full opacity and the other one is dimmed, so
+ * the last choice stands out; both stay clickable. With no stored choice both buttons look normal.
  */
 package com.brivator.your.christmas.letter.santa.threewisemen;
 
@@ -23,6 +25,9 @@
     SharedPreferences prefe;
     private ImageView bt_santa;
     private ImageView bt_wises;
+
+    // Opacity of the button that was not chosen last time.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
                 finish();
             }
         });
+
+        markLastRecipient();
     }
 
     /*****************************************************************************************************
@@ -69,4 +76,20 @@
         ADpps.onBackActivity(this, MainActivity.class, null);
     }
 
+    /*****************************************************************************************************
+     *****                                      LAST RECIPIENT                                     *****
+     ******************************************************************************************************/
+    private void markLastRecipient() {
+        // Without an earlier choice getInt would fall back to 1, so check for the key first.
+        if (!prefe.contains("destinatario")) {
+            bt_santa.setAlpha(1f);
+            bt_wises.setAlpha(1f);
+            return;
+        }
+        // Same reading as Sending: 1 is Santa, any other value is the wise men.
+        int last = prefe.getInt("destinatario", 1);
+        bt_santa.setAlpha(last == 1 ? 1f : DIMMED_ALPHA);
+        bt_wises.setAlpha(last == 1 ? DIMMED_ALPHA : 1f);
+    }
+
 }
